Starting the TaxCore stand-in from the tests is fragile. If the server process dies at once, for example because its jar is not built or the port is still taken, or if it never reports that it is listening, the start returns quietly after about ten seconds. The next test then fails with a confusing network error. Every restart also truncates the shared server log, so log positions that tests recorded earlier no longer line up. A failed start should stop the test at once and quote the server's own output. Within one test run, the log should keep growing across restarts. Stopping should truly free the port.

Today startTaxCore launches the stand-in server as a separate java process. It sends stdout and stderr to taxcore.log in DATA through redirectOutput with a plain file, then polls that file up to 100 times, 100 ms apart, until the text contains "listening". When the loop runs out, the method just returns. It never looks at whether the process is still alive, so it cannot tell a server that crashed on start from one that is slow.

The cost of that silence is large. If the stubs jar is missing, or a previous server still holds port 18443, the child prints a stack trace and exits at once. The loop still burns its full ten seconds and then hands control back as if all were well. The test then fails inside the HTTPS client with a refused connection, and the real reason sits unread in taxcore.log.

The second problem is the log itself. redirectOutput with a File truncates the file on every start. The online test support returns the length of taxcore.log as a starting point, probably so a test can read only the server lines written after that point. The operation test stops and restarts the server in the same JVM. After such a restart the file starts again from zero, so an offset taken before the restart can point past the end, or into lines that belong to a different run.

A third weakness feeds the first. stopTaxCore calls destroy and waits at most ten seconds, but ignores the result of waitFor. If the process does not end in time, taxCore is set to null anyway, the old server keeps the port, and the next start fails in exactly the silent way described above. Every start also adds a new shutdown hook bound to that one process, so hooks pile up over stop and start cycles.

I keep one log for the whole test run. The first start in a JVM deletes any old taxcore.log, so a run still begins from a clean file. After that the output is redirected with ProcessBuilder.Redirect.appendTo, so restarts add to the file instead of wiping it. Offsets taken earlier in the run stay valid.

Appending brings a new hazard. The old "listening" line from the previous server is still in the file, and a plain contains check would succeed at once even though the new server has not bound the port yet. So before launching I note the current size of the log in bytes. The readiness check then looks only at what was written after that offset. A small helper, logSince, reads the bytes and decodes the tail as UTF-8, which is the same charset Files.readString uses. It clamps the offset to the file length so that it cannot throw if the file somehow shrank. I work in bytes rather than string length because Files.size gives bytes.

The loop keeps the same budget of 100 rounds of 100 ms, but each round now asks two questions. If the new output contains "listening", the method returns. If the process is no longer alive, it clears taxCore and throws an IllegalStateException that carries the exit value and the output written since the offset. The log is read again after the death is seen, so the last lines are not lost. If the budget runs out, the method stops the process through stopTaxCore and throws, naming TAX_CORE_PORT and quoting the output. A stray server is not left behind for the next test. This is a change callers will notice: a start that used to return quietly now throws. That is the point, since the tests that follow could not pass anyway.

For stopTaxCore, I take the process out of the field first and then call destroy. If waitFor does not report the end within ten seconds, I call destroyForcibly and wait again. Now the port really is free, or at least the kill has been sent, before a later start binds it. The shutdown hook is registered only once, guarded by a static flag. Instead of capturing one process, it reads the current taxCore when it runs, so it always stops whatever server is live at JVM exit. Because that hook thread reads the field outside the class lock, taxCore becomes volatile.

I thought about probing the port with a socket connect instead of reading the log. But the stand-in already announces readiness with "listening", the existing check relies on that word, and the log is what a person wants to see when things go wrong. Watching the log and the process together keeps one source of truth. I also thought about a new log file for each start, but the support code reads the fixed taxcore.log, so one growing file is the change that keeps callers working.

Two examples. Say the first server wrote 200 bytes ending in its "listening" line, and a test took 200 as its offset. Under the present lines, stopTaxCore followed by startTaxCore truncates the file. The new server writes perhaps 180 bytes, and reading from offset 200 runs past the end. Under the new lines the new output is appended from byte 200 onward. The readiness check ignores the old "listening" and waits for the one after byte 200, and the test's offset now covers exactly the new server's lines. Second example: the jar is missing, so java exits at once with a class-not-found message. Today the test stalls for ten seconds and then fails on a refused connection. With the new lines, the first round that sees the dead process throws "TaxCore stand-in exited with 1" followed by that message.

Edge cases: calling startTaxCore while a server is alive still returns early, as before. Calling stopTaxCore with nothing running does nothing. Calling it twice is safe because the field is cleared first. The recursive call into stopTaxCore on a timeout is fine because synchronized locks are reentrant. Nothing else in the file changes. card, the settings text, the trust store properties and the command line of the server all stay as they are. The only import needed is StandardCharsets.

To pin this down, a test should stop and restart the server and check that a log offset taken before the restart still points at the start of the new server's output. A second test should start the server while the port is already held, and expect an IllegalStateException whose message quotes the server's output, rather than a silent return.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -22,7 +23,9 @@
 	public static final Path PKI = Paths.get(System.getProperty("sdcstub.dir"));
 	public static final Path DATA = Paths.get("..").toAbsolutePath().normalize();
 
-	private static Process taxCore;
+	private static volatile Process taxCore;
+	private static boolean taxCoreHook;
+	private static boolean taxCoreLogFresh;
 
 	private StubEnvironment() {
 	}
@@ -73,26 +76,66 @@
 		run("bash", ROOT.resolve("stubs/card.sh").toString(), action, PKI.toString());
 	}
 
+	/**
+	 * Starts the TaxCore stand-in unless it runs already. The log begins fresh at the first start
+	 * of a test run and grows across restarts; a server that exits or does not report listening
+	 * fails the start with its own output.
+	 */
 	public static synchronized void startTaxCore() throws Exception {
 		if (taxCore != null && taxCore.isAlive()) {
 			return;
 		}
+		Path log = DATA.resolve("taxcore.log");
+		if (!taxCoreLogFresh) {
+			Files.deleteIfExists(log);
+			taxCoreLogFresh = true;
+		}
+		long offset = Files.exists(log) ? Files.size(log) : 0;
 		String classPath = ROOT.resolve("stubs/target/sdccore-stubs-1.0.0.jar") + File.pathSeparator + ROOT.resolve("stubs/target/lib/*");
 		taxCore = new ProcessBuilder("java", "-cp", classPath, "stubs.taxcore.TaxCoreServer", PKI.toString(),
 				String.valueOf(TAX_CORE_PORT), ROOT.resolve("stubs/taxcore-data.json").toString())
-				.redirectErrorStream(true).redirectOutput(DATA.resolve("taxcore.log").toFile()).start();
-		Runtime.getRuntime().addShutdownHook(new Thread(taxCore::destroy));
-		for (int i = 0; i < 100 && !Files.readString(DATA.resolve("taxcore.log")).contains("listening"); i++) {
+				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log.toFile())).start();
+		if (!taxCoreHook) {
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+				Process process = taxCore;
+				if (process != null) {
+					process.destroy();
+				}
+			}));
+			taxCoreHook = true;
+		}
+		for (int i = 0; i < 100; i++) {
+			if (logSince(log, offset).contains("listening")) {
+				return;
+			}
+			if (!taxCore.isAlive()) {
+				Process failed = taxCore;
+				taxCore = null;
+				throw new IllegalStateException("TaxCore stand-in exited with " + failed.exitValue() + ":\n" + logSince(log, offset));
+			}
 			Thread.sleep(100);
 		}
+		stopTaxCore();
+		throw new IllegalStateException("TaxCore stand-in not listening on port " + TAX_CORE_PORT + ":\n" + logSince(log, offset));
 	}
 
 	public static synchronized void stopTaxCore() throws Exception {
 		if (taxCore != null) {
-			taxCore.destroy();
-			taxCore.waitFor(10, TimeUnit.SECONDS);
+			Process process = taxCore;
 			taxCore = null;
+			process.destroy();
+			if (!process.waitFor(10, TimeUnit.SECONDS)) {
+				process.destroyForcibly();
+				process.waitFor(10, TimeUnit.SECONDS);
+			}
 		}
+	}
+
+	/** What the log holds past the given byte offset. */
+	private static String logSince(Path log, long offset) throws IOException {
+		byte[] bytes = Files.readAllBytes(log);
+		int from = (int) Math.min(offset, bytes.length);
+		return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
 	}
 
 	private static void run(String... command) throws Exception {
